When rows drop out of the tree view without the user clicking anything, the view quietly removes them from its selection but never tells its listeners. This happens when a selected row is deleted from the data store, or when a parent is collapsed through the public collapse call. Forms that track the selection then keep acting on a row that is no longer selected or shown. The view should report every such loss as one ordinary selection change. A user collapse or an explicit selection change should still produce exactly one notification, not two.

Today the selection lives in m_selection, a set of cursors, and rows() is where it gets pruned. Whenever the rows are rebuilt after a data event, an expansion change or a new format, rows() collects the cursors now shown and calls m_selection.retainAll(shown). It also drops m_caret and m_anchor if their rows vanished. The pruning is right, since a hidden row must not stay selected, but it is silent. rows() is called lazily from painting, layout, key handling and selection queries, and nothing fires SELECTION_CHANGED when the retainAll actually removes something.

Take rows A, A/1, A/2 and B, with A expanded and A/2 selected. If the store deletes A/2, the data listener calls reload(), which marks the rows dirty. On the next paint, rows() rebuilds them, and m_selection goes from {A/2} to the empty set. No listener hears of it. A listener that updates its state on SELECTION_CHANGED, the way the popup and the view form do, still believes A/2 is selected. The same happens when code calls collapse(A) directly, as the state helper does: A/2 disappears from the rows and from the selection without a word.

The user collapse path, toggleExpanded, already knows about this and works around it locally. It records m_selection.size() before collapse(c), forces rows(), compares the sizes, selects the collapsed row if the selection became empty, and fires SELECTION_CHANGED. That comparison is fragile. If an earlier data event had already left m_selection stale before the user collapsed, the mouse and key handlers have already called rows() and pruned it silently before the "before" size is taken, so the loss from that earlier event is missed. The workaround also covers only this one path.

So the real fix belongs at the place where the loss happens, in rows(). retainAll returns true exactly when it removed something, so I can use its result to note a loss. What I cannot do is fire the event right there. rows() runs inside paintRows, inside layout and inside getPreferredSize-style calls, and it runs with m_building set. A listener reacting to SELECTION_CHANGED may well call back into the view, for example selection(), setSelection or clearSelection, and doing that in the middle of a paint or a rebuild is asking for trouble.

Instead I record the loss in a new boolean field, m_selectionLost, and post a single Runnable with SwingUtilities.invokeLater. The Runnable is posted only when the flag goes from false to true, so many rebuilds in one burst of data events queue at most one notification. When it runs, it first calls rows(), so any further pending rebuild is pruned too. If the flag is still set, it clears it and fires SELECTION_CHANGED with modifiers 0 and the argument selection(). The event therefore reports the selection as it is when delivered, not as it was at some intermediate rebuild. If that inner rows() prunes again, the helper sees the flag already set and posts nothing more, and the one event that follows covers it.

The deferred event must not double up with the events that explicit changes already fire, which is why the flag is a flag and not just a queued call. Three places fire SELECTION_CHANGED themselves and must consume it.

The first is changeSelection, used by setSelection, clearSelection, removeSelection and every click or key through selectRow. It now calls rows() first, so its comparison runs against the pruned m_selection rather than a stale one. It treats a pending loss as a change, clears the flag, and then fires as before when there is a change. A clearSelection right after a silent loss of the last selected row now still reports the change, because the listeners never heard that the selection had emptied.

The second is toggleExpanded's collapse branch. There I replace the size comparison with the flag: after collapse(c) and rows(), changed is m_selectionLost, and the flag is cleared. The rest keeps its present shape. The collapsed row becomes selected if the selection is now empty, ROW_COLLAPSED fires, and then SELECTION_CHANGED fires if something changed. The queued Runnable later finds the flag false and does nothing. For the example above, collapsing A with A/2 selected gives one ROW_COLLAPSED and one SELECTION_CHANGED reporting A, as it does today. The difference is that a loss left pending from an earlier data event is now counted correctly too.

The third is setRootDataCursor. It replaces the whole selection and fires if the old or the new selection is non-empty. A loss still pending from the previous root would otherwise produce a stray event afterwards. So it also fires when the flag is set, and clears the flag before firing. The case where the old selection had already been pruned to empty is then reported once, with the new state.

removeSelection copies m_selection before handing it to changeSelection. If the set is stale, the copy carries rows that are no longer shown into the new selection, and they are only pruned at some later rebuild, which produces a second event. Calling rows() before taking the copy keeps the copy honest. This is a one-line addition that serves the same purpose.

I considered firing synchronously but only from the public entry points, meaning reload, collapse and the data listener. Those do not build the rows; they only mark them dirty, so they do not know yet what will be lost. Rebuilding eagerly there would change when rows are built and would build them repeatedly during bursts of store events. The lazy build with one deferred event keeps the current cost model.

On edge cases: the caret and anchor are still nulled as before, and I am not moving them to a neighbour, because nobody relies on that and it would be a behaviour change beyond the task. In a headless run, invokeLater still posts to the event queue, so tests can flush it with invokeAndWait. A selection that becomes empty is reported with whatever selection() returns for no rows, which is probably null, as its comment says. Losses that happen while m_ignoreDataEvents is set are still reported once rows are rebuilt after ignoring ends, and that is correct, because the selection did change. I also reword the comment on SELECTION_CHANGED so it says that rows leaving the selection because they are no longer shown are reported too.

A test should select A/2, delete it from the store, call rows() and flush the event queue, and expect exactly one SELECTION_CHANGED. It should call collapse(A) programmatically with A/2 selected and expect one event after flushing. It should toggle a collapse with a selected child and expect exactly one SELECTION_CHANGED plus ROW_COLLAPSED, with nothing extra after flushing. It should call clearSelection after a silent loss of the only selected row and expect one event. It should also check that a burst of several reloads before the queue runs still yields a single event.

@@ -50,7 +50,11 @@
  */
 public class TView extends JScrollPane
 {
-    /** Event: the selection changed; argument the selected row (or null). */
+    /**
+     * Event: the selection changed, also when selected rows left it because they are no longer
+     * shown (deleted from the data, or a row above them collapsed); argument the selected row
+     * (or null).
+     */
     public static final int SELECTION_CHANGED = 1;
     /** Event: a row was double-clicked; argument the row. */
     public static final int DOUBLE_CLICK = 2;
@@ -106,6 +110,8 @@
     private Vector m_rows = new Vector();
     private final HashMap m_expandState = new HashMap();
     private HashSet m_selection = new HashSet();
+    /** Rows left the selection when the rows were built, and the listeners were not told yet. */
+    private boolean m_selectionLost;
     private DataCursor m_caret;
     private DataCursor m_anchor;
     private int m_multiSelect;
@@ -224,8 +230,10 @@
             m_caret = first.copyCursor();
             m_anchor = first.copyCursor();
         }
-        if (!old.isEmpty() || !m_selection.isEmpty())
+        if (m_selectionLost || !old.isEmpty() || !m_selection.isEmpty()) {
+            m_selectionLost = false;
             fire(SELECTION_CHANGED, 0, selection());
+        }
     }
 
     /**
@@ -373,7 +381,8 @@
                 HashSet shown = new HashSet();
                 for (int i = 0; i < rows.size(); i++)
                     shown.add(((TViewRow)rows.elementAt(i)).m_cursor);
-                m_selection.retainAll(shown);
+                if (m_selection.retainAll(shown))
+                    selectionLost();
                 if (m_caret != null && !shown.contains(m_caret))
                     m_caret = null;
                 if (m_anchor != null && !shown.contains(m_anchor))
@@ -384,6 +393,29 @@
             }
         }
         return m_rows;
+    }
+
+    /**
+     * Notes that rows left the selection because they are no longer shown, and tells the
+     * listeners of it later (not while the rows are built or painted), unless a change of the
+     * selection tells them before.
+     */
+    private void selectionLost()
+    {
+        if (m_selectionLost)
+            return;
+        m_selectionLost = true;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                rows();
+                if (!m_selectionLost)
+                    return;
+                m_selectionLost = false;
+                fire(SELECTION_CHANGED, 0, selection());
+            }
+        });
     }
 
     private void addRows(Vector rows, DataCursor parent, int depth)
@@ -604,12 +636,12 @@
     {
         DataCursor c = row.m_cursor.copyCursor();
         if (row.m_expanded) {
-            int selected = m_selection.size();
             collapse(c);
             rows();
             if (m_caret == null)
                 m_caret = c.copyCursor();
-            boolean changed = m_selection.size() != selected;
+            boolean changed = m_selectionLost;
+            m_selectionLost = false;
             if (changed && m_selection.isEmpty())
                 m_selection.add(c.copyCursor());
             fire(ROW_COLLAPSED, 0, new TViewSelectionIdentifierColumnar(c));
@@ -700,6 +732,7 @@
      */
     public void removeSelection(TViewSelectionIdentifier id)
     {
+        rows();
         HashSet sel = new HashSet(m_selection);
         sel.remove(id.getDataCursor());
         changeSelection(sel, 0);
@@ -732,7 +765,9 @@
 
     private void changeSelection(HashSet sel, int modifiers)
     {
-        boolean changed = !sel.equals(m_selection);
+        rows();
+        boolean changed = m_selectionLost || !sel.equals(m_selection);
+        m_selectionLost = false;
         m_selection = sel;
         m_display.repaint();
         if (changed)
